An attachment image can only be zoomed by pinching, which is awkward one-handed, and there is no quick way back to the whole picture. Double-tapping the image should zoom in to 2x, or return it to normal size and centred when already zoomed in.

The image's only gesture handler is the `pointerInput` block that follows `graphicsLayer`, and it deals with pan and pinch zoom. A double tap has neither, so it does nothing today. Someone holding the phone in one hand cannot zoom in, and someone deep in a large picture has to pinch all the way out to see it whole.

I want a toggle driven by `zoom.value`. At zoom 1 a double tap sets it to 2, which is inside the 1 to 4 range that pinching is clamped to, so a later pinch continues from a valid value. At zoom 3 with `offsetX` 120 and `offsetY` -40, a double tap currently leaves all three as they are; afterwards they become 1, 0 and 0. The offsets have to be cleared with the zoom, because the `offset` modifier would otherwise leave the full-size picture shifted. Any zoom above 1 counts as zoomed in, so 1.05 also goes back to 1 instead of jumping to 2.

I use `detectTapGestures` in a `pointerInput` of its own, since each detector runs its own loop until it is cancelled and a second one called after the first in the same block would never start. Once a drag or pinch passes touch slop, the transform detector consumes the movement and the tap detector gives up on it. Zooming towards the tapped point would be nicer, but it needs offset maths that accounts for `angle`, so I keep the zoom about the centre and let the user drag from there. `angle` itself stays untouched.

One side effect matters to callers: the tap detector consumes single taps as well, so a click handler on a parent of this image would stop firing. Whether any parent relies on that still has to be checked. A test should double-tap at zoom 1 and expect 2, then double-tap with non-zero offsets and expect 1, 0 and 0.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -141,6 +142,23 @@
                     scaleY = zoom.value,
                     rotationZ = angle.value
                 )
+                .pointerInput(Unit) {
+                    // A double tap toggles between the whole image and zoom 2. Any zoom above 1
+                    // counts as zoomed in, and going back also clears the pan so that the image
+                    // is centred again. Taps have their own pointerInput because each gesture
+                    // detector suspends for as long as it is active.
+                    detectTapGestures(
+                        onDoubleTap = {
+                            if (zoom.value > 1f) {
+                                zoom.value = 1f
+                                offsetX.value = 0f
+                                offsetY.value = 0f
+                            } else {
+                                zoom.value = 2f
+                            }
+                        }
+                    )
+                }
                 .pointerInput(Unit) {
                     // Only pan and zoom are used, and the gesture's own rotation is ignored, so
                     // angle is only read here. Zoom is clamped to the range 1 to 4: for example, 2
